Cancelling a coroutine in the middle of a member call is only handled properly for checkSign. The other eight calls (token, credential, Facebook, Google and LINE sign-in, sign-up, sign-out and account deletion) catch the cancellation and return it as an ordinary Failure. A caller that has been cancelled therefore carries on as if the server had refused the request. Every call in MemberService should let cancellation propagate, with the same rule applied in one place so that the calls cannot drift apart again. Success, HTTP failure and all other exception results must stay exactly as they are.

The service promises to turn each outcome of a member call into a Result, and the class comment admits one irregularity: checkSign rethrows cancellation. The other methods repeat nearly the same try block, but they have only a catch for Exception. On the JVM, CancellationException is a subclass of Exception, so in those eight methods a cancelled coroutine ends up in the general branch and comes back as Failure.

This matters because cancellation in coroutines is a control signal, not an error to report. When a suspended call throws CancellationException, the coroutine is expected to unwind. If signInWithToken catches it and returns a value, the caller resumes normal execution and runs its failure handling until it reaches another cancellable suspension point. What that handling does is up to each caller, but it probably shows a message or changes some sign-in state for a request that nobody is waiting for any more.

Take signInWithToken("abc") as an example, with the surrounding job cancelled while api.signIn is suspended. Suppose the exception carries the message "Job was cancelled". Under the present lines the method returns Failure("Job was cancelled"), which looks just like a server reply with that status text. Under the new lines the CancellationException leaves the method, and the calling coroutine ends as it should.

Timeouts show the same fault. If a caller wraps signUp in withTimeoutOrNull and the limit expires, the exception thrown inside is a CancellationException too. Today signUp swallows it and produces a Failure, so the block finishes with a value although its time has run out. Once the exception propagates, withTimeoutOrNull recognises its own timeout and returns null, which is what someone writing that code expects.

The smallest fix would be to copy the extra catch clause from checkSign into each of the other eight methods. I decide against it, because the duplication is how the inconsistency arises in the first place: the response handling is written out nine times and only one copy has the right clause. A tenth endpoint would most likely be copied from one of the wrong ones. The rule belongs in a single function that every method goes through.

checkSign already contains the complete and correct version of the block, including the comments about the null body and the unread error body. So I keep that block where it is and make it the body of a private function, resultOf, which takes the request as a suspend lambda. checkSign becomes a short method that passes api.checkSignIn() to it. The comments beside the response handling stay true, since they describe how any reply is treated and not something special to checkSign.

The type of the helper follows from what the methods return. The lambda yields a Response<T> and the helper returns Result<T>, where T is the whole payload, such as ApiResponse<AuthResult> or ApiResponse<Any>. I bound T by Any because body() can be null and the success path unwraps it with data!!, so a nullable payload type would make no sense. Naming Response in the signature needs an import from Retrofit, the library whose replies these methods already handle. I infer that the MemberApi functions return this type from the way body(), isSuccessful and message() are used, and compiling the class confirms it.

The place where parameters are built needs care, because the methods differ on purpose. The sign-in and sign-up methods call AppInfoParams.baseParams() before the try, so an exception there reaches the caller directly. signOut and deleteUserAccount build their parameters inside the try, so the same exception becomes Failure. Moving everything into the lambda, or everything out of it, would be tidier, but it would change what callers get when parameter building fails.

I therefore keep each method on its present side of that line. In the sign-in and sign-up methods only the api call goes into the lambda, and the params map is captured from outside. In signOut and deleteUserAccount the lambda starts with baseParams() and ends with the api call, so a failure in either is still folded. The comments that speak of being inside or outside the try are reworded to refer to the resultOf block, because those methods no longer have a try of their own.

Ordinary outcomes do not move. If facebookLogin answers 401 with the status message "Unauthorized", response.isSuccessful is false and the result is Failure("Unauthorized"), both now and afterwards. If it answers 200 with an empty body, data!! throws a NullPointerException without a message, the general catch handles it, and the result is Failure("An error occurred") in both versions. A network exception with a message still becomes Failure with that message.

The order of the catch clauses carries the whole fix. CancellationException has to come before Exception, because Kotlin takes the first clause that matches and the general one would otherwise win. The block taken from checkSign already has them in that order. The check is on the exception type only, so a CancellationException raised for some other reason, for instance by awaiting a different cancelled job, propagates as well. That is the usual convention, and checkSign behaves this way today.

For callers, the public signatures, the constructor and the Result types stay the same. ApiClient builds the service with MemberService(service), and that keeps compiling and behaving as before. The one visible difference is that eight methods can now throw CancellationException where they used to return Failure. Code launched in a coroutine scope needs no change for that, but a caller that wraps these methods in its own broad catch for Exception would swallow the signal again, so those callers are worth checking.

The class comment has to change along with the code, since it names checkSign as the only method that rethrows cancellation. It should now state the rule for all calls. The Google and LINE methods have identical parameters and could be merged further, but that has nothing to do with cancellation, so I leave their parameter building alone and replace only the response handling.

A test should use a fake MemberApi whose functions suspend until cancelled, start each of the nine methods in a job, cancel it, and assert that no Result is ever delivered. For one of the sign-in methods it should also pin the three ordinary outcomes: a success with a body, a non-2xx status that yields its status message, and an empty 2xx reply that yields "An error occurred". If AppInfoParams can be made to throw in a test, a further case should check that signOut returns Failure while signInWithToken lets the exception through, because that difference is the easiest thing to lose in this change.

@@ -16,18 +16,28 @@
 import app.util2.AppUtils
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * Every call folds its outcome into Result. HTTP success becomes Success, and a non-2xx status
  * becomes Failure with the status message. Any thrown exception becomes Failure with its message,
- * or a fixed fallback when the message is null, except that checkSign rethrows cancellation.
+ * or a fixed fallback when the message is null, except that every call rethrows cancellation.
  */
 class MemberService(private val api: MemberApi) {
 
     suspend fun checkSign(): Result<ApiResponse<UserInfo>> {
+        // Unlike the other calls, no base or device parameters are built here.
+        return resultOf { api.checkSignIn() }
+    }
+
+    /**
+     * Runs the given request once and folds its outcome into Result. Every member action goes
+     * through here, so replies, exceptions and cancellation are treated alike for all of them.
+     * Only what runs inside the block is covered; an exception thrown before it reaches the caller.
+     */
+    private suspend fun <T : Any> resultOf(call: suspend () -> Response<T>): Result<T> {
         return try {
-            // Unlike the other calls, no base or device parameters are built here.
-            val response = api.checkSignIn()
+            val response = call()
             // Retrofit leaves body() null for non-2xx replies, so data is only used on the success
             // path. A 2xx reply with an empty body makes data!! throw, and the catch below turns
             // that into Failure.
@@ -47,24 +57,15 @@
     }
 
     suspend fun signInWithToken(authToken: String): Result<ApiResponse<AuthResult>> {
-        // Request parameters are built outside the try, so failures here propagate to the caller
+        // Request parameters are built outside the resultOf block, so failures here propagate to
+        // the caller
         val params = AppInfoParams.baseParams()
         // The token goes under auth_token on the same signIn endpoint that signInWithCredentials
         // calls with user[...] fields instead.
         params["auth_token"] = authToken
         params["uuid"] = AppUtils.getDeviceId()
         params["format"] = "json"
-        return try {
-            val response = api.signIn(params)
-            val data = response.body()
-            if (response.isSuccessful) {
-                Result.Success(data!!)
-            } else {
-                Result.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "An error occurred")
-        }
+        return resultOf { api.signIn(params) }
     }
 
 
@@ -81,17 +82,7 @@
         params["lang"] = AppUtils.getLocaleString()
         params["device"] = AppUtils.getEncodedOrRawParam(false)
         params["format"] = "json"
-        return try {
-            val response = api.facebookLogin(params)
-            val data = response.body()
-            if (response.isSuccessful) {
-                Result.Success(data!!)
-            } else {
-                Result.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "An error occurred")
-        }
+        return resultOf { api.facebookLogin(params) }
     }
 
     /**
@@ -104,17 +95,7 @@
         params["nickname"] = nickname
         params["uuid"] = AppUtils.getDeviceId()
         params["format"] = "json"
-        return try {
-            val response = api.googleLogin(params)
-            val data = response.body()
-            if (response.isSuccessful) {
-                Result.Success(data!!)
-            } else {
-                Result.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "An error occurred")
-        }
+        return resultOf { api.googleLogin(params) }
     }
 
     /**
@@ -127,17 +108,7 @@
         params["nickname"] = nickname
         params["uuid"] = AppUtils.getDeviceId()
         params["format"] = "json"
-        return try {
-            val response = api.lineLogin(params)
-            val data = response.body()
-            if (response.isSuccessful) {
-                Result.Success(data!!)
-            } else {
-                Result.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "An error occurred")
-        }
+        return resultOf { api.lineLogin(params) }
     }
 
 
@@ -152,36 +123,18 @@
         params["user[password]"] = password
         params["uuid"] = AppUtils.getDeviceId()
         params["format"] = "json"
-        return try {
-            val response = api.signIn(params)
-            val data = response.body()
-            if (response.isSuccessful) {
-                Result.Success(data!!)
-            } else {
-                Result.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "An error occurred")
-        }
+        return resultOf { api.signIn(params) }
     }
 
     /**
      * The payload type is ApiResponse<Any>, so the reply is not parsed into a specific model.
      */
     suspend fun signOut(): Result<ApiResponse<Any>> {
-        return try {
-            // Parameters are built inside the try here, so an exception from baseParams becomes
+        return resultOf {
+            // Parameters are built inside the block here, so an exception from baseParams becomes
             // Failure instead of propagating as it does in the sign-in methods.
             val params = AppInfoParams.baseParams()
-            val response = api.signOut(params)
-            val data = response.body()
-            if (response.isSuccessful) {
-                Result.Success(data!!)
-            } else {
-                Result.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "An error occurred")
+            api.signOut(params)
         }
     }
 
@@ -200,17 +153,7 @@
         params["lang"] = Locale.getDefault().toString()
         params["uuid"] = AppUtils.getDeviceId()
         params["format"] = "json"
-        return try {
-            val response = api.signUp(params)
-            val data = response.body()
-            if (response.isSuccessful) {
-                Result.Success(data!!)
-            } else {
-                Result.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "An error occurred")
-        }
+        return resultOf { api.signUp(params) }
     }
 
     /**
@@ -218,20 +161,12 @@
      * no device id or format flag is added.
      */
     suspend fun deleteUserAccount(username: String): Result<ApiResponse<Any>> {
-        return try {
-            // As in signOut, parameter building sits inside the try, so its failures also become
+        return resultOf {
+            // As in signOut, parameter building sits inside the block, so its failures also become
             // Failure.
             val params = AppInfoParams.baseParams()
             params["username"] = username
-            val response = api.disableUserAccount(params)
-            val data = response.body()
-            if (response.isSuccessful) {
-                Result.Success(data!!)
-            } else {
-                Result.Failure(response.message())
-            }
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "An error occurred")
+            api.disableUserAccount(params)
         }
     }
 
